extractMessage gives up too early. It looks only at the first service extension it finds in a Smart, so if that service has no field we recognize, the result is null even when another service in the same envelope carries a perfectly good message. The caller then treats a readable reply as a failed unpack. A service with nothing usable in it should not hide a message held by a later one. Envelopes that unpack today must keep giving the same message, with the same precedence between services, and null should mean that no recognized message is there at all.

extractMessage is one long chain of conditions, one link per service extension, joined with else if. The first link whose hasExtension call is true is entered, and every later link is then out of reach. That is fine as long as the chosen service really holds something the mapper knows, and wrong as soon as it does not.

The trouble is that being present and being useful are two different tests. hasExtension only says that the wrapper was set on the Smart. Whether a message can be returned depends on the has checks inside the link, such as hasSyncRequest. When none of those is true, control leaves the link, skips the rest of the chain and lands on the closing return null. The existing comment at the top of the function says as much: later extensions are not tried.

Take a Smart with coreService set to an empty CoreService, and dataTransferService set to a wrapper holding a DataUploadRequest. Today the core test is true, no sync field is found, and the result is null. The data transfer link is never evaluated, although its own comment describes how such a wrapper returns the DataUploadRequest at the fourth test. With the new code the core step gives null, the steps between give null because their extensions are absent, and the data transfer step returns the DataUploadRequest.

An empty wrapper is not the only way in. A wrapper can be filled with a field that the mapper does not list, for instance one that a newer peer knows about. The HSA link has a comment that admits this case: a field outside its list ends at the final null. For this function that wrapper looks just like an empty one, and it hides the later services in the same way.

It matters because null is not harmless to the code that unpacks replies. ProtobufManager wraps the call in checkNotNull with the text "Protobuf request failed while unpacking", so a null here becomes an exception there. The message that would have satisfied it may be sitting one service further along in the same envelope.

The rule I want is simple: ask each service in turn for a recognized message, and stop at the first that has one. So the question put to a service has to be whether it has a message, not whether it is there. I give each service its own private function that takes a non-null Smart and returns a MessageLite or null. extractMessage then joins the eight calls with the elvis operator, and a null from one service naturally means going on to the next.

The smallest alternative is to turn every else if into a plain if and let control run down the function. That would work too. I prefer the separate functions because the precedence then stands in one short expression instead of being spread over a very long body, and because the mistake becomes hard to repeat: someone who adds a service and joins it with else if out of habit would bring the same fault back, whereas a new call in the chain cannot cut off the ones after it.

I also considered collecting every recognized message and returning a list. That answers a question nobody asks here, since the caller expects a single message, and it would change the signature that callers use. Returning the first one keeps the contract as it is and only removes the false nulls.

The order must not move. It stays core, realtime settings, device status, installed apps, HSA data, data transfer, simple setup, and last the service with the cut wellness files fields. If two services both carry a recognized message, the earlier one still wins. For a Smart holding a SyncRequest under coreService and a DataUploadRequest under dataTransferService, the present code returns the SyncRequest, and the new chain returns it as well, because the elvis operator does not evaluate its right side once the left side is non-null.

That gives a clean argument for compatibility. Whenever the present code returns a message, it comes from the first extension present, and all services ahead of it are absent. In the new chain those absent services give null, and the same service then runs the same field checks in the same order. So no non-null result changes. The only inputs with a different outcome are those that give null today although a later service has something to offer.

A null Smart still gives null. At present that falls out of the safe calls compared with true, repeated on every link. I move it to a single check at the top, which lets the per-service functions take a non-null parameter and use a plain hasExtension condition. A Smart with no known extension, or one whose services all lack a recognized field, still ends in null, now because the last call in the chain returns it.

Inside each service I leave the field checks alone. Their order decides which field wins when one wrapper has several set, and that has nothing to do with this fault. I also keep the hasExtension guard around each body. Without it getExtension would hand back a default instance, whose has checks should all be false, so the outcome would probably be equal, but the guard makes the intent clear and keeps the nearby comment on getExtension true.

Several comments describe the old rule and have to follow. The file header says that the first extension present is the one used. The note at the top of extractMessage explains the else-if behaviour, the HSA note speaks of the final return null, and the note on the last service claims that it is consulted only when the seven earlier extensions are absent. Each of these becomes false, as does the closing remark that lists the reasons for reaching null, so I reword or drop them.

A test should pin down four things. An empty CoreService next to a DataUploadRequest yields the DataUploadRequest. An empty wrapper for every one of the first seven services, with a CutWellnessFilesResponse in the last, yields that response, which proves that no step stops the walk. A SyncRequest next to a DataUploadRequest yields the SyncRequest, which fixes the precedence. Finally, null, an empty Smart and a Smart with only an empty CoreService all yield null. These envelopes can be built directly with setExtension, so no parsing or registry is needed.

@@ -2,8 +2,8 @@
  * Converts between individual GDI protobuf messages and the GDISmartProto.Smart envelope that
  * carries them as extensions. toSmart takes a message builder, picks the service wrapper that owns
  * its type, sets the message on that wrapper and attaches the wrapper to a new Smart as an
- * extension. extractMessage goes the other way: it finds the first service extension present and
- * returns the first populated field inside it, and classify sorts that message into one of four
+ * extension. extractMessage goes the other way: it tries the service extensions in a fixed order
+ * and returns the first populated field it finds. classify sorts that message into one of four
  * transfer kinds or UNKNOWN. registerExtensions adds the same eight service extensions to a
  * registry, which must happen before Smart bytes are parsed or extractMessage finds nothing. A
  * typical round trip: a DataUploadRequest builder goes through toSmart, comes back from
@@ -564,15 +564,35 @@
 
     /**
      * Extracts the actual message from a SMART wrapper.
+     *
+     * The services are tried one after another, so a service extension that is present without
+     * any recognized field does not hide a message carried by a later one.
+     *
+     * @param smart The wrapper to read
+     * @return The first recognized message, or null if the wrapper is null or carries none
      */
     fun extractMessage(smart: GDISmartProto.Smart?): MessageLite? {
-        // Service extensions are tested in a fixed order: core, realtime settings, device status,
-        // ConnectIQ installed apps, HSA data, data transfer, simple setup, Garmin Connect. Because
-        // the chain is else-if, only the first extension found is inspected. If that wrapper has
-        // none of the listed fields set, control drops to the final return null without trying
-        // later extensions. A null smart makes every safe-call comparison false, which also ends
-        // at null.
-        if (smart?.hasExtension(GDICoreExtension.coreService) == true) {
+        if (smart == null) {
+            return null
+        }
+        // Each call returns null both when its extension is absent and when the extension has no
+        // recognized field set, so the chain moves on to the next service in either case. The
+        // order matters only if more than one service carries a recognized message.
+        return extractCoreMessage(smart)
+            ?: extractRealtimeSettingsMessage(smart)
+            ?: extractDeviceStatusMessage(smart)
+            ?: extractInstalledAppsMessage(smart)
+            ?: extractHsaDataMessage(smart)
+            ?: extractDataTransferMessage(smart)
+            ?: extractSimpleSetupMessage(smart)
+            ?: extractCutWellnessFilesMessage(smart)
+    }
+
+    /**
+     * Returns the sync message carried by the core service, or null if there is none.
+     */
+    private fun extractCoreMessage(smart: GDISmartProto.Smart): MessageLite? {
+        if (smart.hasExtension(GDICoreExtension.coreService)) {
             // getExtension is read only after hasExtension returned true, so this is the wrapper
             // actually carried rather than a default instance.
             val coreService = smart.getExtension(GDICoreExtension.coreService)
@@ -583,7 +603,15 @@
             } else if (coreService.hasSyncRequest()) {
                 return coreService.syncRequest
             }
-        } else if (smart?.hasExtension(GDIRealtimeSettingsExtension.realtimeSettingsService) == true) {
+        }
+        return null
+    }
+
+    /**
+     * Returns the message carried by the realtime settings service, or null if there is none.
+     */
+    private fun extractRealtimeSettingsMessage(smart: GDISmartProto.Smart): MessageLite? {
+        if (smart.hasExtension(GDIRealtimeSettingsExtension.realtimeSettingsService)) {
             // Unlike toSmart, this branch also returns the two response types, so realtime
             // settings responses can be received even though toSmart does not wrap them.
             val realtimeSettingsService = smart.getExtension(GDIRealtimeSettingsExtension.realtimeSettingsService)
@@ -597,7 +625,15 @@
                 return realtimeSettingsService.settingsChangeResponse
             }
         }
-        else if (smart?.hasExtension(GDIDeviceStatusExtension.deviceStatusService) == true) {
+        return null
+    }
+
+    /**
+     * Returns the battery status message carried by the device status service, or null if there
+     * is none.
+     */
+    private fun extractDeviceStatusMessage(smart: GDISmartProto.Smart): MessageLite? {
+        if (smart.hasExtension(GDIDeviceStatusExtension.deviceStatusService)) {
             val deviceStatusService =
                 smart.getExtension(GDIDeviceStatusExtension.deviceStatusService)
             // The changed notification is checked ahead of the request and response; the first
@@ -611,7 +647,14 @@
             }
 
         }
-        else if (smart?.hasExtension(GDIConnectIQInstalledAppsExtension.connectIqInstalledAppsService) == true) {
+        return null
+    }
+
+    /**
+     * Returns the message carried by the installed apps service, or null if there is none.
+     */
+    private fun extractInstalledAppsMessage(smart: GDISmartProto.Smart): MessageLite? {
+        if (smart.hasExtension(GDIConnectIQInstalledAppsExtension.connectIqInstalledAppsService)) {
             // Fields are probed as launch, get installed apps, update, then delete, which differs
             // from the branch order in toSmart. The order only matters if more than one field is
             // set on the wrapper.
@@ -635,9 +678,16 @@
                 return connectIQInstalledAppsService.deleteAppResponse
             }
         }
-        else if (smart?.hasExtension(GDIHSADataExtension.hsaDataService) == true) {
-            // Twelve HSA fields are probed in this order. An HSA wrapper carrying a field not in
-            // this list ends at the final return null.
+        return null
+    }
+
+    /**
+     * Returns the message carried by the HSA data service, or null if there is none.
+     */
+    private fun extractHsaDataMessage(smart: GDISmartProto.Smart): MessageLite? {
+        if (smart.hasExtension(GDIHSADataExtension.hsaDataService)) {
+            // Twelve HSA fields are probed in this order. An HSA wrapper carrying only a field not
+            // in this list yields null, and extractMessage goes on to the next service.
             val hsaDataService = smart.getExtension(GDIHSADataExtension.hsaDataService)
             if (hsaDataService.hasHsaFeaturesRequest()) {
                 return hsaDataService.hsaFeaturesRequest
@@ -665,7 +715,14 @@
                 return hsaDataService.hsaGenericResponse
             }
         }
-        else if (smart?.hasExtension(GDIDataTransferExtension.dataTransferService) == true) {
+        return null
+    }
+
+    /**
+     * Returns the message carried by the data transfer service, or null if there is none.
+     */
+    private fun extractDataTransferMessage(smart: GDISmartProto.Smart): MessageLite? {
+        if (smart.hasExtension(GDIDataTransferExtension.dataTransferService)) {
             // Example: a Smart whose dataTransferService carries only dataUploadRequest fails the
             // download request, download response and cancel checks, then returns the
             // DataUploadRequest at the fourth test.
@@ -686,7 +743,14 @@
                 return dataTransferService.initiateDataUploadResponse
             }
         }
-        else if (smart?.hasExtension(GDISimpleSetupExtension.simpleSetupService) == true) {
+        return null
+    }
+
+    /**
+     * Returns the message carried by the simple setup service, or null if there is none.
+     */
+    private fun extractSimpleSetupMessage(smart: GDISmartProto.Smart): MessageLite? {
+        if (smart.hasExtension(GDISimpleSetupExtension.simpleSetupService)) {
             // Here the alternate mode fields are tested before the supported feature list fields.
             val simpleSetupService = smart.getExtension(GDISimpleSetupExtension.simpleSetupService)
             if (simpleSetupService.hasAlternateModeRequest()) {
@@ -699,10 +763,17 @@
                 return simpleSetupService.supportedFeatureListResponse
             }
         }
-        else if (smart?.hasExtension(GDIGarminConnectExtension.garminConnectService) == true) {
-            // This is the last extension in the chain; it is consulted only when none of the seven
-            // earlier extensions is present, and it exposes just the two cut wellness files
-            // fields.
+        return null
+    }
+
+    /**
+     * Returns the cut wellness files request or response, or null if there is none.
+     */
+    private fun extractCutWellnessFilesMessage(smart: GDISmartProto.Smart): MessageLite? {
+        if (smart.hasExtension(GDIGarminConnectExtension.garminConnectService)) {
+            // This is the last service extractMessage tries; it is consulted only when none of the
+            // seven earlier services yields a message, and just the two cut wellness files fields
+            // are read from it.
             val simpleSetupService = smart.getExtension(GDIGarminConnectExtension.garminConnectService)
             if (simpleSetupService.hasCutWellnessFilesRequest()) {
                 return simpleSetupService.cutWellnessFilesRequest
@@ -710,8 +781,6 @@
                 return simpleSetupService.cutWellnessFilesResponse
             }
         }
-        // Reached for a null smart, for a Smart with none of the eight extensions, or for a
-        // present extension whose wrapper has no recognized field set.
         return null
     }
 
